Every state change in the cooldown controller goes through the same steps twice: it reads the clock and takes the lock to expire an old cooldown, then does both again for the move itself. Another thread can get in between the two. The states are also bare numbers, so a reader has to work out what 1, 2 and 3 mean at each use.

Please simplify this so that expiry and the move happen as one step against one time, and the states are readable. Results for a single caller, the cooldown boundary and all public members must stay as they are.

Today transitionState begins by calling expireCooldown, which touches the dependency with getClass, reads System.currentTimeMillis, enters the lock and possibly moves state 3 back to 1. When that returns, transitionState copies the lock into a local, touches the dependency again, reads the time again and enters the same lock a second time for its compare-and-set. One logical operation is therefore spread over two critical sections and two timestamps, with the clock lines written out in both methods.

The repetition is mostly noise, but the gap between the two sections matters for reasoning about the code. After the first section has dropped the state to 1, another thread can take the lock and move it elsewhere before the second section compares it. The compare-and-set still protects the value, so nothing is corrupted, but a reader has to convince themselves of that. If both parts run under one hold of the lock, the question does not arise.

The simplest route would be to call expireCooldown from inside the synchronized block, since Java monitors are reentrant. That closes the gap but nests the locking and keeps the second clock read. I prefer to pull the expiry rule into a private method, expireCooldownLocked, which takes the time as an argument and expects the lock to be held. Both public methods then have the same shape: read the clock, take the lock, apply expiry, and in transitionState go on to the comparison. The clock read goes into a small readClock method that keeps the getClass call, so a null dependency still fails with the same exception.

I keep the clock read ahead of the lock, as both methods have it now. The one difference is that a transition into state 3 is stamped with the same reading that was used for the expiry check, where today it gets a second reading taken slightly later. Without contention that is at most a tiny shift, and if the thread has to wait for the lock, the stamp is older by roughly that wait. The critical sections only compare and assign a few fields and look up one flag, so I accept that in exchange for one consistent time per operation.

Take a state 3 entered at 10000 with a cooldown of 5000, and a call to transitionState(1, 2) at 15000. Under the present lines the first section finds 15000 <= 15000 true and sets 1, the lock is released, and the second section matches 1 and sets 2. Under the new lines the same comparison and both assignments happen within one hold, and the result is again 2. At 14999 the comparison is false either way, the state stays 3, it does not match the expected 1, and the method returns without changing anything.

The numbers deserve names as part of the same cleanup, because the expiry rule, the stamp on entry, the initial value and the calls in reportMbsState all depend on them. The value 3 is plainly the cooldown. A true report asks for 1 to 2 and a false one for 2 to 1, so inactive and active describe the other two fairly. I make the constants private and leave the field an int with the same values, because state is public and other code may compare it with the raw numbers. An enum would read better still, but it would change that public type and the int parameters of transitionState.

Little else has to move. The program already builds this controller through its two-argument constructor and passes instances on, and neither the constructor nor any public method signature changes. In transitionState the stamp condition can test i2 directly, since the state has just been assigned from it under the lock. The example comment about 10000 and 15000 moves along with the rule it explains and stays true.

A test should pin the boundary and the combined step. Because state and stateChangedAt are public, it can set state 3 with a timestamp well in the past, call transitionState(1, 2) and expect 2, then repeat with a fresh timestamp and expect 3. A third case should enter state 3 and check that stateChangedAt lies between clock readings taken before and after the call. These cases need a value for the cooldown flag, and how best to supply one in a test still has to be checked.

@@ -7,10 +7,14 @@
 package com.cyletec;
 
 public final class StateCooldownController {
+    private static final int STATE_INACTIVE = 1;
+    private static final int STATE_ACTIVE = 2;
+    private static final int STATE_COOLDOWN = 3;
+
     public final TimeSource dependency;
     public final EventFactory eventFactory;
     public final Object lock = new Object();
-    public volatile int state = 1;
+    public volatile int state = STATE_INACTIVE;
     public volatile long stateChangedAt = 0;
 
     public StateCooldownController(TimeSource timeSource, EventFactory eventFactory) {
@@ -19,27 +23,16 @@
     }
 
     public final void expireCooldown() {
-        this.dependency.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = readClock();
         synchronized (this.lock) {
-            int i = this.state;
-            if (i == 3) {
-                FlagKey flagKey = Flags.stateCooldownMillis;
-                // For example, a state entered at 10000 with a 5000 ms cooldown falls back to 1 at
-                // any check from 15000 on.
-                if (this.stateChangedAt + ((Long) ClientFlags.instance.values.get(flagKey)).longValue() <= currentTimeMillis) {
-                    this.state = 1;
-                }
-            }
+            expireCooldownLocked(currentTimeMillis);
         }
     }
 
     public final void transitionState(int i, int i2) {
-        expireCooldown();
-        Object obj = this.lock;
-        this.dependency.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
-        synchronized (obj) {
+        long currentTimeMillis = readClock();
+        synchronized (this.lock) {
+            expireCooldownLocked(currentTimeMillis);
             // Works as a compare-and-set: any state other than the expected one leaves everything
             // unchanged. Reporting true while in state 3 therefore does nothing until the cooldown
             // has expired.
@@ -47,7 +40,7 @@
                 return;
             }
             this.state = i2;
-            if (this.state == 3) {
+            if (i2 == STATE_COOLDOWN) {
                 this.stateChangedAt = currentTimeMillis;
             }
         }
@@ -62,9 +55,26 @@
             event.startLoading();
         }
         if (z) {
-            transitionState(1, 2);
+            transitionState(STATE_INACTIVE, STATE_ACTIVE);
         } else {
-            transitionState(2, 1);
+            transitionState(STATE_ACTIVE, STATE_INACTIVE);
+        }
+    }
+
+    private long readClock() {
+        this.dependency.getClass();
+        return System.currentTimeMillis();
+    }
+
+    // The caller must hold the lock.
+    private void expireCooldownLocked(long currentTimeMillis) {
+        if (this.state == STATE_COOLDOWN) {
+            FlagKey flagKey = Flags.stateCooldownMillis;
+            // For example, a state entered at 10000 with a 5000 ms cooldown falls back to 1 at
+            // any check from 15000 on.
+            if (this.stateChangedAt + ((Long) ClientFlags.instance.values.get(flagKey)).longValue() <= currentTimeMillis) {
+                this.state = STATE_INACTIVE;
+            }
         }
     }
 }
